On the settings screen, the time pickers for the daily report, the weekly report and the day-start time do not survive a rotation or any other recreation of the activity. The same is true of the language chooser. The open dialog disappears along with whatever the user had scrolled to. The window it lived in is torn down without being dismissed, which leaks it. The screen should reopen whichever picker or language dialog was showing, with the same in-progress time. Confirming it must still update the right setting, and destroying the screen must never leave a dialog window behind.

Every dialog on this screen is created ad hoc. Each time field click handler builds a `new TimePickerDialog(...)`, calls `show()` on it and keeps no reference. `changeLanguage` builds a plain `Dialog` and stores it in `languageDialog`, but only so that `setLanguage` can dismiss it. None of these dialogs is managed by the activity. There is no `onSaveInstanceState` and no `onDestroy`, so when the activity is recreated the old window goes away while the dialog is still attached to it. The platform logs a leaked window and the user simply loses the picker.

Losing the dialog is only half of it. The single `timeSetListener` decides where a chosen time goes by reading `isDailyStartTimeEdit` and then `isDailyReportTimeEdit`, and the weekly branch runs when both are false. Those two booleans are plain fields. After recreation they start as false, so any picker brought back without them would quietly write into the weekly report time and reschedule the weekly report. Restoring the dialog therefore means restoring the routing flags with it. Otherwise the fix would turn a lost picker into a picker that edits the wrong setting.

I also considered replacing the two flags with a single target value, since "start-time wins, then daily, else weekly" is awkward. I decide against that here. The click handlers and the listener already agree on the flag semantics, and the job at hand is persistence, not routing. Keeping the fields lets me save and restore them as two booleans. I extend their comment to say that they are saved, so it stays accurate.

For the picker state itself I want the hour and minute the user has scrolled to, not the stored preference. `TimePickerDialog` exposes no getter for its picker, but as a `Dialog` it has public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The time picker dialog's own versions carry the hour, the minute and the 24-hour mode. That is the mechanism the framework intends, so I keep the last picker in a new `timePickerDialog` field. When it is showing, I put its bundle into the activity's outState.

To avoid three copies of the construction code, both click handlers now go through one helper. It takes the starting pair, the 24-hour flag and an optional saved bundle. It constructs the dialog with `timeSetListener`, applies the bundle if there is one, and shows it. The report handler passes `false` and the day-start handler passes `true`, matching the literals they use today. The existing comment about 12-hour versus 24-hour mode therefore stays true. The report handler still only opens a picker when `isTargetEnabled` is true, so a disabled report still gets no picker.

The helper also dismisses a previous picker that is still showing before it creates a new one. Today a quick double tap can stack two pickers. With only one reference kept, the older one would be invisible to `onDestroy` and would leak again, so closing it first is part of the same goal. The only visible difference is that at most one time picker is open at a time. That is also the only case in which confirming the older picker could have written a value anyway.

Restoration happens at the end of `onCreate`, after `ButterKnife.bind`, so the bound fields exist before anything runs. When `savedInstanceState` is non-null I first read both flags back, then look for the picker bundle. If it is present, a second helper picks the starting pair with the same precedence as the listener: `getDayStartTime` when the start-time flag is set, `getDailyReportTime` when the daily flag is set, and `getWeeklyReportTime` otherwise. It passes `isDailyStartTimeEdit` as the 24-hour flag. The saved bundle then overrides hour, minute and mode, so the starting pair is only a sensible fallback.

I do not recheck whether the report is enabled at restore time. The picker was only ever opened when it was enabled, and nothing on this screen can change that while a modal picker sits on top. The dialog bundle also records whether it was showing. Restoring it may already call `show()`, and calling `show()` again on a showing dialog does nothing more, so the helper's unconditional `show()` is harmless.

The language dialog needs no internal state, only the fact that it was open. In `onSaveInstanceState` I store a boolean that is true when `languageDialog` is non-null and showing. In `onCreate` I call `changeLanguage()` again when it is set, which rebuilds the dialog, looks the two buttons up and rebinds them to `onClick`. Because `setLanguage` only restarts into `IntroActivity` when `languageDialog.isShowing()`, the rebuilt dialog must be the one stored in that field, and `changeLanguage` already does that.

`changeLanguage` gets the same guard as the picker helper: an earlier language dialog that is still open is dismissed before a new one replaces the reference. I rewrite its comment to say that the dialog is also rebuilt on restore and why the earlier one is closed. This also covers the double-tap case, which today leaves an orphaned dialog behind.

`onDestroy` dismisses whichever of the two dialogs is still showing before calling through to `super.onDestroy()`. Combined with the single-reference rule, no dialog window outlives the activity. When `setLanguage` has already dismissed the language dialog and called `finish()`, the check sees a dialog that is not showing and does nothing. The save method writes both flags unconditionally, but puts the picker bundle in only when the picker is actually showing. A picker the user already confirmed or cancelled therefore stays closed after a rotation.

Take a concrete case. Suppose the daily report is enabled with a stored time of 21:00, and the user taps the daily field and scrolls to 22:30. Under the present code, a rotation closes the picker with a leaked-window error and both flags become false. The user must tap again and starts from 21:00. Under the new code, onSaveInstanceState stores the flags as daily true and start false, along with the picker bundle holding 22 and 30. `onCreate` reads the flags back and reopens a 12-hour picker at 22:30. Confirming it runs the daily branch, so the field shows "10:30 PM", the daily preference becomes (22, 30) and `TimeUtil.scheduleDailyReport` runs.

A second case: the day-start picker is open at 06:15 when the screen rotates. The start-time flag comes back true and the restore helper starts from `getDayStartTime` in 24-hour mode. The bundle puts back 06:15, and confirming writes the day-start field and preference without touching either report. If the flags were not saved, the same confirmation would land in the weekly branch and overwrite the weekly report time with 06:15. That is exactly the failure the flag restore prevents.

A test should pin down three things. Recreating the activity with a daily, weekly or day-start picker open brings the same picker back with the scrolled hour and minute, and confirming it updates only the matching preference. Recreating it with the language dialog open shows the dialog again, and tapping a button still saves the code and restarts into IntroActivity. Destroying the activity with either dialog open leaves no dialog showing. It should also check that rotating after a picker was confirmed or cancelled does not reopen it.

@@ -87,9 +87,20 @@
   private Button usButton, inButton;
   /**
    * Routing flags read by timeSetListener: the start-time flag wins, then the daily flag, and the
-   * weekly branch runs when both are false.
+   * weekly branch runs when both are false. Both are saved with the instance state so a picker
+   * restored after recreation still writes to the field it was opened for.
    */
   boolean isDailyReportTimeEdit, isDailyStartTimeEdit;
+  /**
+   * The picker opened last, kept so its state can be saved when the activity is recreated and so
+   * it can be dismissed before the activity's window goes away.
+   */
+  TimePickerDialog timePickerDialog;
+
+  private static final String STATE_TIME_PICKER = "settings_time_picker";
+  private static final String STATE_DAILY_REPORT_TIME_EDIT = "settings_daily_report_time_edit";
+  private static final String STATE_DAILY_START_TIME_EDIT = "settings_daily_start_time_edit";
+  private static final String STATE_LANGUAGE_DIALOG = "settings_language_dialog";
   Switch overlaySwitch;
 
   /**
@@ -168,8 +179,12 @@
 
   @OnClick(R.id.change_language)
   public void changeLanguage() {
-    // A new Dialog is built on every tap and replaces the stored reference, so setLanguage only
-    // sees the latest one.
+    // A new Dialog is built on every tap (and when one is restored after recreation) and replaces
+    // the stored reference, so setLanguage only sees the latest one. A still-open earlier dialog is
+    // closed first, since onDestroy can only dismiss the one it still holds.
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
+    }
     languageDialog = new Dialog(this);
     languageDialog.setContentView(R.layout.change_language_diolog);
     usButton = languageDialog.findViewById(R.id.us_button);
@@ -202,7 +217,7 @@
     // A disabled report gets no picker, matching its grey text. This picker uses 12-hour mode
     // (false), unlike the 24-hour day-start picker.
     if (isTargetEnabled) {
-      new TimePickerDialog(this, timeSetListener, timePair.first, timePair.second, false).show();
+      showTimePicker(timePair, false, null);
     }
   }
 
@@ -212,7 +227,41 @@
     // a report field click clears it.
     isDailyStartTimeEdit = v.getId() == R.id.dailyStartTimeField;
     Pair<Integer, Integer> timePair = PrefsUtil.getDayStartTime(getApplicationContext());
-    new TimePickerDialog(this, timeSetListener, timePair.first, timePair.second, true).show();
+    showTimePicker(timePair, true, null);
+  }
+
+  /**
+   * Opens a picker that reports to timeSetListener, closing an earlier one that is still showing.
+   * A non-null saved state comes from onSaveInstanceState and puts back the hour and minute the
+   * user had scrolled to, which may differ from the stored preference.
+   */
+  private void showTimePicker(Pair<Integer, Integer> timePair, boolean is24HourView,
+      Bundle savedState) {
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      timePickerDialog.dismiss();
+    }
+    timePickerDialog = new TimePickerDialog(this, timeSetListener, timePair.first, timePair.second,
+        is24HourView);
+    if (savedState != null) {
+      timePickerDialog.onRestoreInstanceState(savedState);
+    }
+    timePickerDialog.show();
+  }
+
+  /**
+   * Reopens the picker that was showing when the activity was torn down. The starting time comes
+   * from the same preference the click handlers read; the saved dialog state then overrides it.
+   */
+  private void restoreTimePicker(Bundle pickerState) {
+    Pair<Integer, Integer> timePair;
+    if (isDailyStartTimeEdit) {
+      timePair = PrefsUtil.getDayStartTime(getApplicationContext());
+    } else if (isDailyReportTimeEdit) {
+      timePair = PrefsUtil.getDailyReportTime(getApplicationContext());
+    } else {
+      timePair = PrefsUtil.getWeeklyReportTime(getApplicationContext());
+    }
+    showTimePicker(timePair, isDailyStartTimeEdit, pickerState);
   }
 
   /**
@@ -308,6 +357,19 @@
       adFreeCard.setVisibility(View.VISIBLE);
     }
     floatingClockEnabled = PrefsUtil.isFloatingClockEnabled(getApplicationContext());
+    // After a rotation or other recreation, put back whichever dialog was open. The flags are read
+    // first because restoreTimePicker and timeSetListener route on them.
+    if (savedInstanceState != null) {
+      isDailyReportTimeEdit = savedInstanceState.getBoolean(STATE_DAILY_REPORT_TIME_EDIT, false);
+      isDailyStartTimeEdit = savedInstanceState.getBoolean(STATE_DAILY_START_TIME_EDIT, false);
+      Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+      if (pickerState != null) {
+        restoreTimePicker(pickerState);
+      }
+      if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+        changeLanguage();
+      }
+    }
   }
 
   @OnCheckedChanged(R.id.overlay_switch)
@@ -363,6 +425,32 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DAILY_REPORT_TIME_EDIT, isDailyReportTimeEdit);
+    outState.putBoolean(STATE_DAILY_START_TIME_EDIT, isDailyStartTimeEdit);
+    // Only an open picker is saved; one the user already confirmed or cancelled stays closed.
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+    outState.putBoolean(STATE_LANGUAGE_DIALOG,
+        languageDialog != null && languageDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither dialog is managed by the activity, so close them here rather than leaking their
+    // windows when the activity is destroyed while one is open.
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      timePickerDialog.dismiss();
+    }
+    if (languageDialog != null && languageDialog.isShowing()) {
+      languageDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onResume() {
     super.onResume();
     AppUsageTracker.startTracking();
